The slider on an audio row loses the first gesture event after a seek listener is set. If a teacher's first action is to press the slider thumb, the seek-start callback is never called for that press, although later events do arrive. Replacing the listener has a similar effect: the next event still goes to the callbacks of the previous one. Every slider event, including the very first, should reach the callbacks that the current seek listener supplies, so that a seek always begins and ends as a matched pair. Existing listeners should keep working without modification.

The three slider handlers share one pattern. Each calls seekListener?.invoke(seekState.apply { ... }), and the apply block looks up the matching callback on seekState and invokes it. Kotlin evaluates an argument before it makes the call, so the callback lookup runs first and the seekListener block runs second. That block is what should store the callbacks on seekState, so each event is dispatched with whatever the previous event left there. The comment in onProgressChange describes this order accurately, but the order itself is the defect.

Take a new provider whose listener block stores all three callbacks, and let the user press at progress 40, drag to 41 and release. On the press, seekStartListener() most likely returns null, because nothing has been stored yet, and the safe call does nothing. Only then does the block run and fill seekState. The drag then reaches the seeking callback with 41 and the release reaches the end callback with 41, but the start callback for 40 has never fired. With the block running first, the same gesture gives start with 40, seeking with 41 and end with 41.

The missing start matters because a consumer probably uses it to suspend its own progress updates until the end callback arrives. An end without a start leaves such code in a state it did not plan for. The fault is also easy to overlook: seekState is shared by every row, so after one event on any row the callbacks are in place and everything looks right.

Replacing the listener shows the same fault in another form. Suppose listener A has already handled a gesture and setSeekListener then receives listener B. Under the present order, the next press invokes A's start callback, and B's block runs only afterwards. With registration first, B's start callback handles that press. If B stores only some of the callbacks, the others left by A stay on seekState, as they do today. I am leaving that alone, because clearing them is a separate decision and would need knowledge of how AdapterCallbacks stores them.

The tempting alternative is to run the block once inside setSeekListener and drop the call per event. It is cheaper, but it changes when the caller's block executes. Several parent adapters create this provider inside an apply block while registering it, so a block passed there may simply forward to a listener that the parent receives later. I have not confirmed that they do this, but if they do, an eager call would find nothing to forward to and every seek would be lost. Running the block on each event, as happens now, avoids that risk.

I therefore keep one run of the block per event and only swap the order. Since all three handlers need the same two steps, I put them in a private helper, dispatchSeek, which returns at once when seekListener is null, then runs the listener on seekState, then runs the dispatch lambda on the same object. Writing the order in one place keeps a handler from drifting back to the old sequence. Each handler then names only its own callback and passes the same progress and data.files!! as before.

The rest of the handlers' behaviour stays put. onProgressChange still ignores changes where fromUser is false, and with no listener set no callback is invoked. The setter keeps its signature and still returns the provider for chaining. What a caller can notice is that the block runs before the callback within an event, so the first event is delivered and callbacks changed by the block apply to the current event instead of the next one. I also want the comments on seekState and setSeekListener to state this, including that the block runs repeatedly and should only register callbacks.

A test should set a listener that records all three callbacks, drive the slider callback with a press as the very first event, and expect the start callback exactly once with the pressed progress. A second case should swap the listener after one gesture and check that the next press reaches only the new start callback. A third should send a progress change with fromUser false and expect neither the block nor the seeking callback to run.

@@ -26,7 +26,8 @@
 
     /**
      * One instance is reused for every row and every seek event, so the callbacks stored on it
-     * apply to all audio rows.
+     * apply to all audio rows. seekListener fills it again at the start of each seek event, see
+     * dispatchSeek.
      */
     private val seekState = AdapterCallbacks()
 
@@ -46,6 +47,18 @@
         val minuteStr = if (minutes > 9) "$minutes" else "0$minutes"
         val secondStr = if (seconds > 9) "$seconds" else "0$seconds"
         return "$minuteStr:$secondStr"
+    }
+
+    /**
+     * Delivers one slider event. seekListener runs first so that its callbacks are stored on
+     * seekState before dispatch looks one of them up. In the opposite order the first event would
+     * find no callback, and an event after a listener change would reach the previous callbacks.
+     * Does nothing when no seekListener is set.
+     */
+    private fun dispatchSeek(dispatch: AdapterCallbacks.() -> Unit) {
+        val register = seekListener ?: return
+        register.invoke(seekState)
+        dispatch.invoke(seekState)
     }
 
     override fun layout(): Int {
@@ -115,24 +128,16 @@
 
             override fun onProgressChange(slider: QMUISlider?, progress: Int, max: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The apply block first calls the seeking callback already stored on
-                    // seekState, and only then is the same object passed to seekListener.
-                    seekListener?.invoke(seekState.apply {
-                        seekingListener()?.invoke(progress, data.files!!)
-                    })
+                    dispatchSeek { seekingListener()?.invoke(progress, data.files!!) }
                 }
             }
 
             override fun onTouchDown(slider: QMUISlider?, progress: Int, max: Int, fromUser: Boolean) {
-                seekListener?.invoke(seekState.apply {
-                    seekStartListener()?.invoke(progress, data.files!!)
-                })
+                dispatchSeek { seekStartListener()?.invoke(progress, data.files!!) }
             }
 
             override fun onTouchUp(slider: QMUISlider?, progress: Int, max: Int) {
-                seekListener?.invoke(seekState.apply {
-                    seekEndListener()?.invoke(progress, data.files!!)
-                })
+                dispatchSeek { seekEndListener()?.invoke(progress, data.files!!) }
             }
 
             override fun onStopMoving(slider: QMUISlider?, start: Int, end: Int) {}
@@ -145,6 +150,11 @@
         return this
     }
 
+    /**
+     * The block runs once per seek event, just before the matching callback is called, and not
+     * when it is set here. It should only register callbacks, because it runs many times during a
+     * single drag.
+     */
     fun setSeekListener(init: AdapterCallbacks.() -> Unit): TeacherHomeWorkAudioProvider {
         this.seekListener = init
         return this
